The per-parameter and per-method lists always make the lowest code the default item. A form that edits an existing record already has a method chosen for its parameter, or a parameter for its method, but the list it gets back preselects some other code. Callers should be able to name a preferred code when they ask for either list and get that code as the default whenever the association exists. Otherwise they should get today's lowest-code default. Calls that name no preference must behave exactly as they do now.

Today getMethodsForParameter(parameterCode) reads the cached map of associations for the parameter and passes it to the MethodForParameterList constructor. The constructor walks the map's keys in TreeMap order. Before the loop it sets defaultMethod to null, and inside the loop it stores the first key it sees. After indexList it calls setDefaultByCode(defaultMethod) when that value is not null. ParameterForMethodList does the same on the other side with defaultParm. So the default is always the lowest key. The caller has no say, because the one thing it passes is the code whose associations it wants.

That is a real gap for this class. These lists are what a screen offers when a user picks a method for a parameter or a parameter for a method. When the screen shows a record that already has a method, the user sees the wrong item preselected unless that method happens to be the lowest code. Every caller then has to change the default itself, and it has to do so through a private list type it cannot name. The fix belongs where the default is chosen.

What I want is for each public list method to gain a second form that takes a preferred code: getMethodsForParameter(parameterCode, preferredMethodCode) and getParametersForMethod(methodCode, preferredParameterCode). Callers must use these names, so the task can speak of a preferred code. The existing one-argument methods stay, with the same signatures and exceptions. They delegate with a null preference, so getMethodsForParameter("00060") and getParametersForMethod("00001") behave exactly as they do now.

I put the choice in the inner constructors rather than in the public methods. The alternative would be to build the list as today and then call setDefaultByCode on it from the outer method. That would call setDefaultByCode twice and would put knowledge of which codes the list holds outside the class that builds it. Each constructor already has the map, already knows its items are keyed the same way as the map, and already has the one place where the default is set. So each constructor gets a third parameter. After the loop, it replaces the lowest code with the preferred one only when the preferred code is not null and m.containsKey holds for it.

The containsKey check matters for two reasons. First, setDefaultByCode is asked only for codes that indexList has just indexed. A stale or mistyped preference then cannot cause an InvalidListItemException from a call that used to succeed. Second, it gives a simple fallback: a preference that does not match leaves the lowest code as the default, as today. The null test has to come before containsKey, because TreeMap.containsKey(null) throws a NullPointerException under natural ordering. With the null test first, the one-argument path never reaches containsKey.

The keys line up with the item codes. methodsForParameterMap holds maps from method code to association, and the copies in MethodForParameterList have the method code as their code. parametersForMethodMap holds maps from parameter code to association, and the copies in ParameterForMethodList have the parameter code as their code. So a key found in m is a code that setDefaultByCode can find among the indexed items. The preference has to be given in the same form as the item codes, a plain method or parameter code and not the composite one.

Take a parameter whose map has methods "A" and "B", the example the validate javadoc uses. Today getMethodsForParameter on it gives a list with default "A". The new code gives the same with no preference or with preference null. With preference "B", the loop still sets defaultMethod to "A" first. Then containsKey("B") is true, so defaultMethod becomes "B" and setDefaultByCode("B") runs. With preference "C", containsKey fails, defaultMethod stays "A", and the default is "A", just as in the one-argument call. The item order and contents are the same in all three cases; only the default differs.

On the parameter side, a method associated with parameters "00010" and "00060" and a preference of "00060" gives a list whose items are still ordered "00010", "00060", with "00060" as the default. With no preference, or a preference such as "99999" that the method lacks, the default is "00010" as today.

The empty-map guard stays as it is. The DAO throws NoDataFoundException instead of returning an empty map, so getMethodsForParameterMap throws before any list is built, and the new overloads declare and propagate that exception like the old ones. If an empty map ever did arrive, the loop leaves the default null, containsKey is false for any preference, and the existing null check skips setDefaultByCode. The preference cannot make an empty list claim a default.

The comments that describe the default need updating with the behaviour. The comment above defaultMethod says it takes the lowest method code. It now has to say that this is a starting value a matching preference can replace. The ParameterForMethodList javadoc says the lowest parameter code is the default, which now holds only when there is no matching preference. The getMethodsForParameter javadoc gains a sentence on the default so that the two forms read consistently. Nothing else changes: the caches, the validate methods, the copy logic and the shared cached maps. The cached maps are only read, never modified.

A test should pin down four things for each direction. The one-argument call still gives the lowest code as default. A preference that is associated becomes the default. A preference that is not associated falls back to the lowest code without throwing. A null preference equals the one-argument call. Against the existing fixtures, parameter "00060" is associated with method "00001", so getMethodsForParameter("00060", "00001") should have "00001" as its default. The existing assertions on the one-argument methods and on validateMethodForParameter and validateParameterForMethod must keep passing unchanged.

I am not adding a way to change the default on a list already built, or to re-sort by sortNumber. Both would be different features. The request is only that the caller can say which associated code it already has when it asks for a list.

@@ -57,13 +57,25 @@
 
     /**
      * Builds a new MethodForParameterList on every call, so repeated calls give separate list
-     * objects over the same cached map.
+     * objects over the same cached map. The default item is the lowest method code.
      */
     public MethodForParameterList getMethodsForParameter(String parameterCode)
             throws NoDataFoundException, DataAccessException,
             InvalidListItemException {
+        return getMethodsForParameter(parameterCode, null);
+    }
+
+    /**
+     * Builds a new MethodForParameterList whose default item is preferredMethodCode when the
+     * parameter has an association with that method. If preferredMethodCode is null or not
+     * associated with the parameter, the default is the lowest method code, as with
+     * getMethodsForParameter(String).
+     */
+    public MethodForParameterList getMethodsForParameter(String parameterCode,
+            String preferredMethodCode) throws NoDataFoundException,
+            DataAccessException, InvalidListItemException {
         return new MethodForParameterList(parameterCode,
-                getMethodsForParameterMap(parameterCode));
+                getMethodsForParameterMap(parameterCode), preferredMethodCode);
     }
 
     public TreeMap<String, ParameterMethodVO> getMethodsForParameterMap(
@@ -108,8 +120,20 @@
     public ParameterForMethodList getParametersForMethod(String methodCode)
             throws NoDataFoundException, DataAccessException,
             InvalidListItemException {
+        return getParametersForMethod(methodCode, null);
+    }
+
+    /**
+     * Builds a new ParameterForMethodList whose default item is preferredParameterCode when the
+     * method has an association with that parameter. If preferredParameterCode is null or not
+     * associated with the method, the default is the lowest parameter code, as with
+     * getParametersForMethod(String).
+     */
+    public ParameterForMethodList getParametersForMethod(String methodCode,
+            String preferredParameterCode) throws NoDataFoundException,
+            DataAccessException, InvalidListItemException {
         return new ParameterForMethodList(methodCode,
-                getParametersForMethodMap(methodCode));
+                getParametersForMethodMap(methodCode), preferredParameterCode);
     }
 
     public TreeMap<String, ParameterMethodVO> getParametersForMethodMap(
@@ -156,13 +180,14 @@
         /**
          * Copies each association into a new ParameterMethodVO whose code is the plain method code
          * instead of the composite parameter/method code. indexList and setDefaultByCode therefore
-         * work with method codes.
+         * work with method codes. The default item is preferredMethodCode when it is one of the
+         * map's keys, and otherwise the lowest method code.
          */
         private MethodForParameterList(String parameterCode,
-                TreeMap<String, ParameterMethodVO> m)
+                TreeMap<String, ParameterMethodVO> m, String preferredMethodCode)
                 throws InvalidListItemException {
-            // Takes the first key the iterator returns, which is the lowest method code in TreeMap
-            // order.
+            // Starts as the first key the iterator returns, which is the lowest method code in
+            // TreeMap order. A matching preferredMethodCode replaces it after the loop.
             String defaultMethod = null;
             setTitle("Methods for Parameter " + parameterCode);
             Vector<ParameterMethodVO> vectorList = new Vector<ParameterMethodVO>();
@@ -209,6 +234,11 @@
             }
             list = vectorList;
             indexList();
+            // A preferred method code replaces the lowest one only when it is one of the keys, so
+            // setDefaultByCode is never asked for a method this parameter lacks.
+            if (preferredMethodCode != null && m.containsKey(preferredMethodCode)) {
+                defaultMethod = preferredMethodCode;
+            }
             // The DAO throws instead of returning an empty map, but this guard skips setting a
             // default if an empty map is passed.
             if (defaultMethod != null) {
@@ -224,11 +254,12 @@
     private class ParameterForMethodList extends Reflist {
 
         /**
-         * Mirrors MethodForParameterList, with items coded by parameter code and the lowest
-         * parameter code as the default.
+         * Mirrors MethodForParameterList, with items coded by parameter code. The default is
+         * preferredParameterCode when it is one of the map's keys, and otherwise the lowest
+         * parameter code.
          */
         private ParameterForMethodList(String methodCode,
-                TreeMap<String, ParameterMethodVO> m)
+                TreeMap<String, ParameterMethodVO> m, String preferredParameterCode)
                 throws InvalidListItemException {
             String defaultParm = null;
             setTitle("Parameters for Method " + methodCode);
@@ -274,6 +305,10 @@
             }
             list = vectorList;
             indexList();
+            // Same rule as for methods: only a preferred parameter code that is a key is used.
+            if (preferredParameterCode != null && m.containsKey(preferredParameterCode)) {
+                defaultParm = preferredParameterCode;
+            }
             if (defaultParm != null) {
                 setDefaultByCode(defaultParm);
             }
